When the API host does not answer, or the connection drops during the login, the main screen stays in its failed state until something calls for another check. A user who leaves the app to mend the connection comes back to the same failure. Returning to the activity should start the check again by itself after such a failure, including when the earlier attempt is still running on return and fails only afterwards. One return may bring at most one extra attempt. A login that the server answered without giving a token should not cause a new attempt by itself.

The host check ends by writing 1 or 2 into checkedDomain, and only the answered case goes on to verify. With 2 nothing further happens: the activity holds that value and waits for someone to call checkStatusDomain again. The login has the same dead end, because both of its failure paths fill tokenError, set getToken to 4 and stop there. Neither outcome is wrong in itself, but neither recovers when the cause goes away.

The cause goes away most often while the user is somewhere else, for instance in the system settings turning the wireless connection on. On coming back the activity is the same instance, so the check made at creation does not run again. HomeFragment calls checkStatusDomain through the activity, so a manual way out exists, probably tied to something the user taps. I want the return itself to be enough when the failure was for want of an answer.

The hook that fits is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the check that the activity starts with. onResume would be too eager, since it also fires at first start and after brief interruptions that never stop the activity. Watching connectivity through the system service would react faster, but it depends on a permission I would have to check in the manifest, and it would start requests the user did not prompt. A timed retry loop would keep the network busy for a host that is simply down.

The login needs a distinction that the present lines lose. A response without a usable token and a thrown exception both end as getToken 4 with some text in tokenError, and picking the text apart would be fragile. I keep a private boolean, loginUnanswered, set next to tokenError: false when a response arrived, and whether the exception is an IOException when one was thrown. It is filled before getToken turns 4, the same order tokenError follows, so anything that reacts to 4 finds it settled.

I test for IOException rather than take every exception because Retrofit reports transport failures that way, while a broken converter or similar fault throws something else and would fail identically on each return. The host check needs no such split: any failure there becomes 2, and asking once more on return is cheap. A refused login therefore stays at 4 until somebody asks for a check explicitly, which spares the server a repeated login every time the user switches apps.

There is one awkward case beyond the simple one. The user can return while the earlier attempt is still waiting on a connection that was dead when it began. Starting a second check beside it would risk two logins, yet ignoring the return would leave the user stuck once the old attempt times out. So onRestart looks at attemptRunning, which is true while checkedDomain is 0 or getToken is 1 or 2, and in that case only sets returnedMeanwhile.

That mark is settled in attemptEnded, which has to be reached from every end of an attempt: the host not answering, the host answering while a token is already held, the login succeeding, and the login failing. The success path matters too, because a mark left standing there would cause a surprising extra run after some later failure. attemptEnded clears the mark before calling recheckIfUnanswered, so the extra attempt cannot itself bring another one, and a host that stays down sees one more request for that return.

Overlapping calls deserve a thought, since the fragment can start a check at any moment. If a login ends while checkedDomain is back at 0 from a newer check, attemptEnded returns early and leaves the mark for that newer attempt. I do not try to stop explicit calls from overlapping; checkStatusDomain keeps doing what its callers ask. Whether the fragment also asks for a check whenever it becomes visible still has to be checked, because then a return could start two checks side by side.

Take a check that fails while the user is away. Today checkedDomain is 2, the user returns, and it remains 2. With the change, onRestart sees no running attempt, finds 2, and calls checkStatusDomain, which writes 0; if the host now answers, the value becomes 1 and verify runs unless getToken is 3. Now take a login answered with 403. tokenError holds the code and message, getToken is 4 and loginUnanswered is false, so with checkedDomain at 1 a return changes nothing, just as today.

For the late failure, suppose checkedDomain is 0 on return. Today it turns 2 and rests there. With the change it still turns 2, so observers see the failure, and then goes straight back to 0 for the single extra attempt. An observer does notice this: after a failure it may see a fresh 0 that no explicit call caused. If the failure happened while the activity was stopped, an observer tied to its lifecycle probably gets only the newest value, so it sees the new 0 and not the old 2.

One combination is worth stating openly. If a login was refused earlier and a later check then finds the host silent, checkedDomain is 2 and a return starts a check; once the host answers, verify runs and logs in again. That follows the rule already written beside the call, that after a failure a new check logs in again, and I see no reason to make the automatic check differ from a manual one. The header says that a refused login does not cause a rerun by itself, which stays accurate.

Tests should drive the activity through stop and restart against a controllable server. They should pin down that a return after 2 produces 0 and then the new result, that a login lost to an I/O error is tried again, and that a 403 or a response with an empty token sends no further request. The late case needs a response held back until after the return, then failed, with exactly one extra request expected. A last one should return during an attempt that succeeds, and check that a later failure is not followed by an unprompted run.

@@ -5,7 +5,10 @@
  * tokenError is filled before getToken turns 4, so an observer of 4 can read it. Network work runs
  * on the IO dispatcher or in Retrofit's suspend calls, while every LiveData write happens on the
  * main thread inside lifecycleScope. freeAcess is read from Tools.token on each call and is never
- * cached.
+ * cached. When the activity comes back from the background after a failure for want of an answer,
+ * the two steps run again. If they are still running at that moment, the return is remembered, and
+ * a failure for want of an answer is then followed by one more run. A login that the server
+ * answered without giving a token does not cause a new run by itself.
  */
 package com.belvetec.ang.ui
 
@@ -23,6 +26,7 @@
 import com.belvetec.ang.util.Utils
 import com.belvetec.ang.viewmodel.MainViewModel
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,19 @@
     val checkedDomain = MutableLiveData<Int>()
     val showBanner = MutableLiveData(true)
 
+    /**
+     * True when the last failed login ended in an I/O error, false when the server answered it.
+     * Filled before getToken turns 4, like tokenError.
+     */
+    private var loginUnanswered = false
+
+    /** Set by a return from the background while an attempt runs; cleared when the attempt ends. */
+    private var returnedMeanwhile = false
+
+    /** An attempt is the host check together with the login that may follow it. */
+    private val attemptRunning
+        get() = checkedDomain.value == 0 || getToken.value == 1 || getToken.value == 2
+
     /** True while no usable token is held; a refused config request leaves "null". */
     val freeAcess get() = Tools.token.isEmpty() || Tools.token == "null"
 
@@ -64,6 +81,37 @@
             supportFragmentManager.beginTransaction().replace(binding.content.id, HomeFragment()).commit()
         }
         checkStatusDomain()
+    }
+
+    /**
+     * Tries again after a failure for want of an answer, because the user may have left just to
+     * mend the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (attemptRunning) {
+            // It may still be waiting on the connection as it was before the return, so its
+            // outcome is looked at in attemptEnded.
+            returnedMeanwhile = true
+        } else {
+            recheckIfUnanswered()
+        }
+    }
+
+    private fun recheckIfUnanswered() {
+        // A login that the server answered is left alone: asking again would most likely bring the
+        // same answer on every return.
+        val loginLost = getToken.value == 4 && loginUnanswered
+        if (checkedDomain.value == 2 || loginLost) checkStatusDomain()
+    }
+
+    /** Called at every end of an attempt, after its last LiveData write. */
+    private fun attemptEnded() {
+        // Another check may have been started meanwhile; the mark then waits for that one.
+        if (!returnedMeanwhile || attemptRunning) return
+        // Cleared first, so one return brings at most one extra attempt.
+        returnedMeanwhile = false
+        recheckIfUnanswered()
     }
 
     /** Asks the API host; once it answers, verifies unless a token is held. */
@@ -84,7 +132,8 @@
             }
             checkedDomain.value = if (answered) 1 else 2
             // A held token (3) skips the login; after a failure (4) a new check logs in again.
-            if (answered && getToken.value != 3) verify()
+            // Without a login the attempt is over here; otherwise verify ends it.
+            if (answered && getToken.value != 3) verify() else attemptEnded()
         }
     }
 
@@ -102,16 +151,21 @@
                 if (response.isSuccessful && !token.isNullOrEmpty()) {
                     Tools.token = token
                     getToken.value = 3
+                    attemptEnded()
                     return@launch
                 }
                 // For example, a 403 answer puts "403" followed by the status message into
                 // verifying_failed.
                 tokenError = getString(R.string.verifying_failed, "${response.code()} ${response.message()}")
+                loginUnanswered = false
             } catch (e: Exception) {
                 tokenError = getString(R.string.verifying_failed, e.localizedMessage)
+                // Other exceptions, such as an unreadable body, would only repeat themselves.
+                loginUnanswered = e is IOException
             }
             // Reached by both failure paths; success returned above.
             getToken.value = 4
+            attemptEnded()
         }
     }
 
